The quantity picker always lets the plus button climb to 99. Product dialogs and the cart often know a smaller ceiling, such as the stock left or a per-order limit, but cannot tell the picker, so users can pick quantities that will be refused later. Callers need a way to lower the picker's upper limit per instance, as `setMaxValue`, while 99 stays the default.

Today the plus button is governed only by the constant `MAX_VALUE`. In `onClick` the add branch steps while `value < MAX_VALUE`, and `showValue` enables the plus button under the same condition. Every picker therefore shares one ceiling of 99. The add-to-cart dialogs read `getValue()` and pass it on as the quantity, and the cart adapter listens to `onAdd`. A screen that knows only five items are in stock has no way to stop the sixth tap except by reacting after the listener has already fired.

I want a per-instance limit held in a field `maxValue`, initialised to `MAX_VALUE`, so a picker nobody configures behaves exactly as now. A public `setMaxValue` lowers it, and the two places that compare against `MAX_VALUE` compare against the field instead. I keep the constants because the existing test uses `NumberAddSubView.MAX_VALUE` directly. I considered making the lower bound configurable too, but nothing asks for it, and a single upper limit covers the stock case. I also considered clamping `value` down to the new limit. I rejected that because `setValue` deliberately shows a cart quantity as it is, without notifying the listener. Silently changing the number would hide a real quantity from the user, and `getValue()` would then hand the dialogs a number nobody chose. The setter therefore only refreshes the display through `showValue`, and the buttons follow the new limit.

The setter rejects limits outside `MIN_VALUE`..`MAX_VALUE` with an `IllegalArgumentException`. A limit below 1 would leave no valid quantity at all. A limit above 99 would quietly widen a range the rest of the app probably assumes. A limit equal to `MIN_VALUE` is allowed and simply disables plus while the value is 1. A `getMaxValue` accessor lets callers read back what they set. The class Javadoc and the comment in `onClick` currently speak of 99 and `MAX_VALUE` as the only ceiling, so both need wording that names the configurable limit. The example comment in `showValue` about `setValue(150)` stays true, because the default limit is still 99.

For examples, take a picker with its limit set to 5 and the value at 5. Under the present lines the plus button is enabled, a tap makes the value 6 and calls `onAdd(6)`. Under the new lines the plus button is disabled, and even a programmatic click falls through the `value < maxValue` check, so nothing changes and no listener is called. Now take a cart quantity of 7 shown via `setValue(7)` with a limit of 5. The text shows 7, plus is disabled, and minus steps the value to 6 and reports `onSub(6)`, the same way a value of 150 behaves against 99 today.

A test should pin down several things. Without a call to the setter, the picker still reaches 99. After `setMaxValue(3)`, clicking plus twice from 1 yields 3, and a third click leaves 3 without calling `onAdd`. `setMaxValue(0)` and `setMaxValue(100)` throw. Setting a limit below the current value keeps `getValue()` unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Quantity picker: a minus button, the number and a plus button. The buttons step the number
- * within MIN_VALUE and MAX_VALUE and report the new number; a button that would leave the range
- * is disabled.
+ * within MIN_VALUE and an upper limit (MAX_VALUE unless setMaxValue lowers it) and report the new
+ * number; a button that would leave the range is disabled.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
     public static final int MIN_VALUE = 1;
@@ -27,6 +27,7 @@
     private final TextView addButton;
     private final TextView valueText;
     private int value = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
     private OnButtonClickListenter listener;
 
     public NumberAddSubView(Context context) {
@@ -68,11 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowers the upper limit of the plus button, for example to the stock left. The limit must lie
+     * between MIN_VALUE and MAX_VALUE. The current value is kept as it is; only the buttons are
+     * refreshed.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < MIN_VALUE || maxValue > MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        showValue();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void onClick(View v) {
-        // The range checks keep a click from stepping past the bounds: at 99, a tap on plus
-        // changes nothing and the listener is not called.
-        if (v == addButton && value < MAX_VALUE) {
+        // The range checks keep a click from stepping past the bounds: at the upper limit (99
+        // unless setMaxValue lowers it), a tap on plus changes nothing and the listener is not called.
+        if (v == addButton && value < maxValue) {
             value++;
             showValue();
             if (listener != null) {
@@ -91,7 +109,7 @@
         valueText.setText(String.valueOf(value));
         // Example: after setValue(150), plus is disabled and minus steps the value down to 149.
         subButton.setEnabled(value > MIN_VALUE);
-        addButton.setEnabled(value < MAX_VALUE);
+        addButton.setEnabled(value < maxValue);
     }
 
     public interface OnButtonClickListenter {
